The month picker is meant to refuse a second pull back in time without asking the server, but the test only checks the message the user sees. Have it also establish that no summaries for the refused year are requested, so that a needless query cannot slip in unnoticed.

The test pulls once, waits until the latest summaryList request has a date starting with "2025-", pulls again and compares the latest toast with 没有数据了. The comment beside that assertion says the refusal sends no request, yet nothing there verifies it. A picker that shows the toast and still queries the earlier year satisfies every line as it stands, so half of the promised behaviour rests on a comment.

I want to look at the recorded requests and count the summaryList ones by the year of their date. Comparing the total number of requests before and after the second pull is the other obvious way, but it ties the test to how many requests the picker and the month page make for their own reasons. A count per year says exactly what is forbidden: any request for 2024. Reading only the last summaryList request is weaker too, since a later one could hide the offending one.

Timing matters. The toast can be read straight after onRefresh, but a wrongly sent request may be recorded a little later; whether recording is immediate still has to be checked. I therefore place the count after the picker has closed and the month page shows 117543.10 and 2026年10月, which gives a stray request time to arrive. A zero can also come from a count that matches nothing, so I first require at least one request for 2025, which the earlier wait has already seen. A summaryList request without a date is simply not counted.

Take a picker whose second pull shows the toast and also asks for 2024-11-01. Today the toast comparison holds and the test goes on to pass; with the count, 2024 gives 1 where 0 is expected, and it fails. For a picker that only shows the toast, 2025 gives at least 1, 2024 gives 0, and the test passes as before. The comment at the toast should point to the later check, and all present assertions stay.

@@ -85,6 +85,20 @@
         return found;
     }
 
+    /** How many summary list requests recorded so far asked for a date in the given year. */
+    private static int summariesAsked(String year) {
+        int count = 0;
+        for (PlatformStandIn.Recorded r : AppSession.platform().requests()) {
+            if (r.path.equals(REPORT + "summaryList")) {
+                String date = r.param("date");
+                if (date != null && date.startsWith(year + "-")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private static View page(MainActivity main, Class<? extends Fragment> cls) {
         // A fragment can be attached before its view exists, so the wait requires both a class
         // match and a non-null view. Without that, the scan below could return a null view.
@@ -177,8 +191,8 @@
         // summaryList request's date moved into that year.
         AppSession.waitUntil(() -> AppSession.platform().last(REPORT + "summaryList").param("date").startsWith("2025-"));
         pull.onRefresh();
-        // Read at once, without waiting, because the refusal happens inside onRefresh and sends no
-        // request.
+        // Read at once, without waiting, because the refusal happens inside onRefresh. That it
+        // sends no request is checked below, once the month page has loaded.
         assertEquals("没有数据了", ShadowToast.getTextOfLatestToast());
         // Tapping a month returns it, and the month page then asks from that month's first day.
         tap(Ui.root(months), "10月");
@@ -186,6 +200,10 @@
         shows(month, "117543.10");
         shows(month, "2026年10月");
         assertEquals("2026-10-01", sent("dailyPaperTotal", "2").param("date"));
+        // By now a request wrongly sent by the refused pull has had time to be recorded. The
+        // first pull's year is counted too, to show that the count finds what was asked.
+        assertTrue(summariesAsked("2025") > 0);
+        assertEquals(0, summariesAsked("2024"));
     }
 
     /** A store with a fixed settlement day: its range is shown and the report asks from its start. */
